The online repair and one-key repair entries each carry their own copy of the same login guard: read "userId", show the "请先登录" toast and open the login screen when it is empty. Each entry's real work then sits inside an else branch. If the login rule or the prompt ever changes, both copies have to be found and changed in the same way, and they can easily drift apart. The check should live in one place that both entries share, and each entry's own logic should read flat. Behaviour must stay exactly as it is, and "more services" must keep working without a login.

Today handleClick routes by view id. The online_repair_tv case and the onekey_repair_tv case open with the same three-line block: `StringUtils.isEmpty(preferences.getString("userId",""))`, then `postToast("请先登录")`, then `startActivityWithBundle(LoginActivity_.class)`. Each case's actual work lives in the else branch. For online repair that is the isPerfect decision between UnauthDialogActivity_ and OnlineRepairActivity_. For one-key repair it is building the ACTION_VIEW intent with the stored username. The duplication is exact, down to the stray space after `isEmpty(`. That shows the second block was copied from the first and nothing keeps them in step.

My plan is a private helper, ensureLoggedIn(), holding that block verbatim. It returns false after showing the toast and opening the login screen, and true when a userId is stored. Each guarded case then starts with `if(!ensureLoggedIn()){ break; }`, and the remaining code moves out of the else to the case's own level. Inside a switch, `break` leaves the switch, which is exactly what the old code did when the if branch finished and reached the case's trailing break. The control flow is the same.

The code suggests other ways to do this, and I reject them. Hoisting the check above the switch would also guard more_tv, and showDevelopingDialog must keep working without a login. Merging the two cases into one label with an inner id test would tangle two unrelated actions together just to share three lines. I also want to keep the plain boolean-returning guard rather than passing a Runnable in. The file's style is simple imperative code with anonymous classes used only for the delayed dismiss, and a callback would add indirection for no gain. The helper stays private, so the generated subclass OneKeyServiceActivity_, which only calls setupViews, and the dismiss task, which only calls getLoadingDialog, are untouched.

Flattening the cases moves `b`, `carNumber`, `intent` and `content_url` from block scope inside an else to the switch body's scope. In Java all cases of a switch share one block, so a name declared in one case is visible in later ones. These four names are all distinct, so nothing clashes. Each is assigned before use within its own case, so definite assignment is fine. The two existing comments, about the "NO" default and about the unencoded username, move along with their lines and stay accurate. The URL string is kept character for character, since the server on the other side depends on it.

Here are two examples. First, "userId" is stored as the empty string. The old code shows the toast, starts LoginActivity_, skips the else and breaks. The new code calls ensureLoggedIn(), which shows the same toast and starts the same activity, returns false, and the case breaks. The result is identical for both entries. Second, "userId" is "42" and "isPerfect" is absent. The old code takes the else, reads "NO" as the default, computes `b` as true and starts UnauthDialogActivity_. The new code gets true from ensureLoggedIn(), falls through to the same lines and starts UnauthDialogActivity_. If the same user taps one-key repair with "username" set to "A123", both versions build the intent with `...&username=A123` and call startActivity.

The order of side effects inside the guard has to stay toast first, then login screen. The helper keeps that order. It also must not return before starting the login activity, or a logged-out tap would silently do nothing. Nothing else about the click handling moves. The helper only reads preferences, so calling it has no effect when the user is logged in.

A test should pin down both branches for both guarded entries. With an empty or missing "userId", the toast text is "请先登录", LoginActivity_ is started, and neither UnauthDialogActivity_, OnlineRepairActivity_ nor an ACTION_VIEW intent is launched. With a userId present, no toast appears, and the isPerfect mapping holds: "NO" or missing goes to UnauthDialogActivity_, and any other value goes to OnlineRepairActivity_. A third case should confirm that more_tv still shows the development dialog with no userId at all, proving the guard did not spread to it.

I add a short doc comment on the helper that says what the false return means, so future entries that need a login can reuse it the same way. StringUtils stays imported because the helper still uses it.

@@ -40,32 +40,28 @@
         switch (v.getId()) {
             case R.id.online_repair_tv:
                 //在线报修
-                if(StringUtils.isEmpty( preferences.getString("userId",""))){
-                    postToast("请先登录");
-                    startActivityWithBundle(LoginActivity_.class);
+                if(!ensureLoggedIn()){
+                    break;
+                }
+                // The default "NO" means a missing flag is treated as an incomplete profile.
+                boolean b = preferences.getString("isPerfect","NO").equals("NO");
+                if(b){
+                    startActivityWithBundle(UnauthDialogActivity_.class);
                 }else{
-                    // The default "NO" means a missing flag is treated as an incomplete profile.
-                    boolean b = preferences.getString("isPerfect","NO").equals("NO");
-                    if(b){
-                        startActivityWithBundle(UnauthDialogActivity_.class);
-                    }else{
-                        startActivityWithBundle(OnlineRepairActivity_.class);
-                    }
+                    startActivityWithBundle(OnlineRepairActivity_.class);
                 }
 
                 break;
             case R.id.onekey_repair_tv:
-                if(StringUtils.isEmpty( preferences.getString("userId",""))){
-                    postToast("请先登录");
-                    startActivityWithBundle(LoginActivity_.class);
-                }else{
-                    // The username is appended to the URL query as it is, without encoding.
-                    String carNumber = preferences.getString("username","");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://www.partner-service.example/didi-client/login?appCode=YOUR_APP_CODE&username="+carNumber);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                if(!ensureLoggedIn()){
+                    break;
                 }
+                // The username is appended to the URL query as it is, without encoding.
+                String carNumber = preferences.getString("username","");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse("http://www.partner-service.example/didi-client/login?appCode=YOUR_APP_CODE&username="+carNumber);
+                intent.setData(content_url);
+                startActivity(intent);
 
                 break;
             case R.id.more_tv:
@@ -73,6 +69,18 @@
                 showDevelopingDialog();
                 break;
         }
+    }
+    /**
+     * Returns true when a "userId" is stored. Otherwise asks the user to log in, opens the login
+     * screen and returns false, so the caller should stop handling the click.
+     */
+    private boolean ensureLoggedIn(){
+        if(StringUtils.isEmpty( preferences.getString("userId",""))){
+            postToast("请先登录");
+            startActivityWithBundle(LoginActivity_.class);
+            return false;
+        }
+        return true;
     }
     private void showDevelopingDialog() {
         // show() only runs when the dialog is not already showing, but every click schedules its
